GridRunnable picks its work from a bare int: 0 may start loading more, 1 forces a relayout, and anything else clears T and reports the item count. Callers have to remember these numbers. A call like `new GridRunnable(0, grid)` does not say what it will do, and a mistyped number silently falls into the count-reporting branch. Please give the three actions readable names and a simple, self-describing way to build each runnable. Existing code that passes plain numbers must keep working exactly as it does now, and so must the fallback for unknown numbers.

Today run() switches on the public int field action. Case 1 clears b0, calls layout with the current left, top, right and bottom, then calls onLayout with changed=false. Case 0 has no body. It drops out of the switch into the paging code below, which returns early while T is set or when the preferences forbid paging. Otherwise it moves the grid to LOADING_MORE, but only when the load state is LOADED or LOADED_INITIAL and r is not empty. The default branch handles every other value. It clears T, works out the item count (using -1 when r is empty and the first element of x is a NetworkState item), hands that to S.invoke and calls L.c().

Nothing here is wrong as logic. The weakness is at the boundary. The only way to choose an action is to pass a literal int into the constructor, and the single value that means "report the count" is not fixed anywhere, because any number other than 0 and 1 means it. A reader of `smartGridRecyclerView.post(new GridRunnable(0, smartGridRecyclerView))` has to open this class to learn that 0 is the paging action. A slip from 1 to 10 turns a relayout into a count report that also clears T, and nothing points that out.

My plan is to add three public static final int constants: ACTION_LOAD_MORE = 0, ACTION_RELAYOUT = 1 and ACTION_REPORT_COUNT = 2. I will use the first two as the case labels in the switch. Constants initialised from literals are compile-time constants, so they are valid case labels and the switch compiles to the same dispatch. On top of the constants I will add three static factories, loadMore, relayout and reportCount. Each one takes the SmartGridRecyclerView and returns a GridRunnable built with the matching constant. With these, a poster can write `grid.post(GridRunnable.loadMore(grid))`, and the call says what it does.

I considered turning action into an enum and switching on that. The action field is public and final, and the constructor takes an int. A caller in the same package already passes the literal 0, and other code may read the field. Changing its type would break those callers for no behavioural gain. Constants plus factories are purely additive. The int constructor and the int field stay as they are, and the factories sit beside them.

I also considered having the constructor reject numbers outside 0..2. That would change behaviour. Today new GridRunnable(7, grid) clears T and reports the count, and some poster may depend on that. So the default branch stays a catch-all. I will only note in a comment that ACTION_REPORT_COUNT is the named value for that branch and that other numbers still land there. I pick 2 for that constant because it is the smallest non-negative value that is neither 0 nor 1, so it reaches the default branch without claiming any new meaning.

The comments need some care. The header comment talks about action numbers, so I will add a sentence pointing to the named constants and factories. The comment above the switch about case 0 falling through stays true, but I will reword it to name ACTION_LOAD_MORE so it matches the new label, and I will add a short note on the default branch. The comments inside each branch describe behaviour that does not change, so they stay.

Two examples. Under the present code, new GridRunnable(1, grid) clears b0 and relays out. After the change, GridRunnable.relayout(grid) builds an object whose action is 1 and takes exactly the same branch, and new GridRunnable(1, grid) still does too. Likewise, new GridRunnable(2, grid) and new GridRunnable(5, grid) both go to the default branch today. After the change, GridRunnable.reportCount(grid) has action 2 and goes there as well, and 5 still does. If r is empty and x starts with a NetworkState item, all three report -1 through S, just as before.

Edge cases are few. The factories pass the grid straight through, and they do no checking of their own. The existing Intrinsics.checkNotNullParameter call in each branch still runs when the runnable executes, so a null grid fails at the same point it does today. The post call from the paging caller keeps compiling and keeps its meaning, since 0 still selects the paging path. I leave that caller on the literal because this change is scoped to this class. Switching it over to loadMore is a separate, trivial follow-up.

A test should check that loadMore, relayout and reportCount produce objects whose action field is 0, 1 and 2 and whose grid field is the argument passed in. It should also check that a runnable built with an unlisted number such as 9 still clears T and invokes S, the same as reportCount. That guards against someone later narrowing the default branch without noticing the fallback that existing callers may rely on.

@@ -2,7 +2,9 @@
  * Runnable posted for a SmartGridRecyclerView, where the action number picks the work. Action 0
  * may move the grid into LOADING_MORE. Action 1 forces a layout pass with the current bounds. Any
  * other action clears the T flag and reports the item count through the S callback. Action 0 does
- * nothing while T is set, so the two actions work together through that flag.
+ * nothing while T is set, so the two actions work together through that flag. The actions have
+ * named constants (ACTION_LOAD_MORE, ACTION_RELAYOUT, ACTION_REPORT_COUNT) and matching factory
+ * methods, so posters need not remember the numbers; plain numbers still work as before.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 import com.giphy.sdk.ui.universallist.SmartGridRecyclerView;
 
 public final class GridRunnable implements Runnable {
+    // May move the grid into LOADING_MORE when paging is allowed and the last load has finished.
+    public static final int ACTION_LOAD_MORE = 0;
+    // Clears b0 and lays the grid out again at its current bounds.
+    public static final int ACTION_RELAYOUT = 1;
+    // Clears T and reports the item count through S. Any action number other than
+    // ACTION_LOAD_MORE and ACTION_RELAYOUT does the same; this is the named value for it.
+    public static final int ACTION_REPORT_COUNT = 2;
+
     public final int action;
     public final SmartGridRecyclerView grid;
 
@@ -17,8 +27,9 @@
     public final void run()
     {
         boolean mayLoad = false;
-        // Case 0 falls out of the switch to the paging code after it.
+        // ACTION_LOAD_MORE (0) falls out of the switch to the paging code after it.
         switch (this.action) {
+            // ACTION_REPORT_COUNT and every unlisted action number end up here.
             default: {
                 int gridConstant = SmartGridRecyclerView.c0;
                 Intrinsics.checkNotNullParameter(this.grid, "this$0");
@@ -39,7 +50,7 @@
                 this.grid.L.c();
                 return;
             }
-            case 1: {
+            case ACTION_RELAYOUT: {
                 int gridConstant = SmartGridRecyclerView.c0;
                 Intrinsics.checkNotNullParameter(this.grid, "this$0");
                 this.grid.b0 = false;
@@ -49,7 +60,7 @@
                 this.grid.onLayout(false, this.grid.getLeft(), this.grid.getTop(), this.grid.getRight(), this.grid.getBottom());
                 return;
             }
-            case 0:
+            case ACTION_LOAD_MORE:
         }
         int gridConstant = SmartGridRecyclerView.c0;
         Intrinsics.checkNotNullParameter(this.grid, "this$0");
@@ -74,4 +85,19 @@
         this.action = action;
         this.grid = smartGridRecyclerView;
     }
+
+    // Builds the runnable that may move the grid into LOADING_MORE.
+    public static GridRunnable loadMore(SmartGridRecyclerView smartGridRecyclerView){
+        return new GridRunnable(ACTION_LOAD_MORE, smartGridRecyclerView);
+    }
+
+    // Builds the runnable that forces a layout pass with the current bounds.
+    public static GridRunnable relayout(SmartGridRecyclerView smartGridRecyclerView){
+        return new GridRunnable(ACTION_RELAYOUT, smartGridRecyclerView);
+    }
+
+    // Builds the runnable that clears T and reports the item count through S.
+    public static GridRunnable reportCount(SmartGridRecyclerView smartGridRecyclerView){
+        return new GridRunnable(ACTION_REPORT_COUNT, smartGridRecyclerView);
+    }
 }
